The shared HTTP client keeps its response cache directly in the app cache directory, the same directory Glide and other code write into. OkHttp treats its cache directory as its own and may clear everything in it, for example after finding a corrupt journal, which would take other cached files with it. Startup also assumes a cache directory is always available, though the platform can return none when it cannot create one. The HTTP cache should live apart from other cached files, and startup should still produce a working client without a cache if no directory can be used.

Today `onCreate` builds the shared client from `new Cache(getCacheDir(), 1024*1024)`. That hands the whole app cache directory to OkHttp's disk cache. OkHttp's cache assumes it owns its directory: it writes `journal` files and entry files named after hashed keys straight into it. When it cannot read its journal, or when the cache is deleted, it removes the directory's contents, not only its own entries. The app cache directory is shared. Glide keeps its disk cache there by default, and other code in the app may put temporary files there too. So a corrupt HTTP journal or an explicit cache deletion could wipe cached images and anything else sitting next to it.

The second weakness is smaller. `getCacheDir()` is documented to return a directory, but on some platform versions it returns null when the directory cannot be created, for example when storage is full or in a bad state. Passing null into `Cache` does not fail at construction. It points the cache at a relative `journal` path in the process working directory, where writes fail. That leaves a client whose cache quietly does nothing useful, in a place that was never meant for it.

What I want is a dedicated subdirectory, named "http", under the app cache directory, used only by the response cache. If that directory cannot be used for any reason, the client is built without a cache at all. The timeouts are the same either way. Callers that use `getHttpClient()` get a usable `OkHttpClient` in every case. Responses may simply not be cached when the directory is missing, and that is acceptable because caching is an optimisation here.

I considered keeping the inline `new Cache(...)` call and wrapping it with a null check on `getCacheDir()`. That fixes only the rare case and leaves the sharing problem, which is the more damaging one. Another option is to pass `getCacheDir()` through some other library helper. But nothing the file already uses offers a suitable directory, and `java.io.File` is enough. So I resolve the directory in a small private method that returns either a usable directory or null. `onCreate` then builds the client through an `OkHttpClient.Builder`, adding `cache(...)` only when a directory came back. The builder chain with the three 15-second timeouts stays as it is. It is only split so the cache can be added conditionally.

The resolving method checks three things. First, if `getCacheDir()` returns null, there is no cache. Second, if `new File(base, "http")` already is a directory, it is used. Third, otherwise I call `mkdirs()`, and if that fails I check `isDirectory()` once more before giving up. The second check covers a race where another process of the app creates the directory between my checks. It also keeps the result right if `mkdirs()` reports false for a directory that came to exist anyway. If a plain file named "http" happens to sit there, `mkdirs()` fails and `isDirectory()` is false, so the method returns null and the app runs without an HTTP cache. I do not delete that file. It is not clearly ours, and losing the cache is the safer outcome.

The size and the subdirectory name become constants, `HTTP_CACHE_SIZE` and `HTTP_CACHE_DIR`. The comment that spelled out 1024*1024 = 1,048,576 bytes "in the app cache directory" would be false after this, so I rewrite it. The size stays 1,048,576 bytes, now held as a long, which matches the `Cache` constructor's parameter type. The class header comment mentions the shared HTTP client. I extend it to say where the cache lives and that it can be left out, so nobody later moves it back to the root cache directory. Only `java.io.File` needs a new import. `Cache`, `OkHttpClient` and `TimeUnit` are already imported.

An example. On a normal device where `getCacheDir()` is `/data/data/<package>/cache`, the present lines put OkHttp's journal at `/data/data/<package>/cache/journal` and its entries beside Glide's `image_manager_disk_cache` folder. After the change, the journal lives at `/data/data/<package>/cache/http/journal`, and an OkHttp cache reset only empties `.../cache/http`. Where `getCacheDir()` returns null, the present lines build a cache rooted at a relative `journal` path. The new lines build a client whose `cache()` is null, with the same timeouts.

One side effect is that files written by the old layout stay in the root cache directory after an upgrade: the old journal and entry files, bounded by the old 1 MB limit. The new cache does not read them, so cached responses are fetched again once. I leave them alone rather than guessing which files in the shared directory are OkHttp's. The platform reclaims cache directory space under storage pressure anyway. No server-side protocol or saved setting depends on where the HTTP cache lives, so moving it is safe.

Nothing else in the class changes. `shouldLock`, `setShouldLock`, `log`, `getTracker` and the memory callbacks stay as they are. `getHttpClient()` keeps its signature and still returns the client built in `onCreate`. The lock checker is still registered before the client is built, as now, so the order of startup side effects is unchanged.

A test should pin down three cases. With a normal cache directory, the built client's `cache().directory()` equals `new File(getCacheDir(), "http")`, and its maximum size is 1,048,576. With `getCacheDir()` returning null, the client exists, `cache()` is null, and the connect, read and write timeouts are still 15 seconds. With a regular file already at `cache/http`, the client is built without a cache and the file is left in place. It is also worth checking that a pre-existing `cache/http` directory is reused rather than treated as a failure.

@@ -1,6 +1,8 @@
 /*
  * Application object that sets up crash reporting, the background-lock check and a shared HTTP
- * client when the process starts, and serves one lazily built analytics tracker.
+ * client when the process starts, and serves one lazily built analytics tracker. The HTTP
+ * response cache lives in its own subdirectory of the app cache directory and is left out when
+ * no such directory can be used.
  * ActivityLockChecker reads and writes shouldLock directly.
  */
 package com.brivanix.applock;
@@ -18,9 +20,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class AppLockerApplication extends Application {
+    // Subdirectory of the app cache directory used only by the HTTP response cache.
+    private static final String HTTP_CACHE_DIR = "http";
+    // 1024*1024 = 1,048,576 bytes.
+    private static final long HTTP_CACHE_SIZE = 1024 * 1024;
+
     boolean shouldLock;
     private OkHttpClient httpClient;
 
@@ -35,15 +43,41 @@
         // password.
         shouldLock = true;
         registerActivityLifecycleCallbacks(new ActivityLockChecker(this));
-        // The response cache holds 1024*1024 = 1,048,576 bytes in the app cache directory.
+        // The response cache holds HTTP_CACHE_SIZE bytes in its own subdirectory of the app cache
+        // directory; without a usable directory the client is built without a cache.
         // Connect, read and write each time out after 15 seconds.
-        Cache cache = new Cache(getCacheDir(), 1024*1024);
-        httpClient = new OkHttpClient.Builder()
-                .cache(cache)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(15, TimeUnit.SECONDS);
+        File cacheDir = getHttpCacheDir();
+        if (cacheDir != null) {
+            builder.cache(new Cache(cacheDir, HTTP_CACHE_SIZE));
+        }
+        httpClient = builder.build();
+    }
+
+    /**
+     * Returns a directory used only by the HTTP response cache, or null if none can be used.
+     * OkHttp treats its cache directory as its own and may delete everything in it, so it must
+     * not share the app cache directory with Glide or other files. getCacheDir() itself can
+     * return null when the platform cannot create the directory.
+     */
+    private File getHttpCacheDir() {
+        File base = getCacheDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, HTTP_CACHE_DIR);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs() fails if a plain file already has this name; another process of the app may
+        // also have created the directory in the meantime, so check once more.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     // Intentionally does nothing.
